On the personal-center screen, tapping the card entry, one of the wallet entries or the modify entry while logged out opens login and then forgets the tap. After logging in, the user is back on the same screen and has to find and tap the entry again. Once login succeeds, returning to the screen should open the entry that was tapped, exactly once. This should also work if the system rebuilds the screen while login is in front. If the user backs out of login, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The tap handler checks the login state separately in the card, wallet and modify branches. When the user is logged in, each branch goes to its destination. When not, it calls NewsRouter.openLogin(activity) and ends. Nothing about the tapped entry is passed on or stored, so by the time the user has logged in, the screen has no record of what they were after. That is the whole cause of the second tap: the intent exists only as a local id inside onViewClicked and disappears when the method returns.

What I need is a small piece of state that outlives the tap, and a moment at which to act on it. For the state I keep the view id of the entry, with View.NO_ID meaning that nothing is waiting. An id is enough because the dispatch already works purely on ids. It also avoids holding a reference to a View, and it fits in a Bundle as a plain int.

For the moment, onResume is the natural place. It already runs whenever the user comes back to this screen, and it redraws the user header there. The alternative the code suggests is the login-success event, but that probably arrives while the login screen is still in front, so opening a page from it could put the page in the wrong place on the back stack. It also says nothing about a cancelled login, whereas a resume covers both outcomes: the user returns either logged in or not. I open the waiting entry after refreshUser, so the header work on resume happens first, as it does now.

To open an entry without a real tap, the dispatch has to be callable with an id. I therefore let onViewClicked pass view.getId() to a private openEntry method that holds the existing branches. The signature and visibility of onViewClicked must not move, because the view binding calls target.onViewClicked(v). Calling the click handler again with a looked-up view would also work, but it needs a view search only to turn the view back into the id I already have.

The three login branches then go through one helper that records the id and opens login. I limit this to the card, wallet and modify entries, because they have a definite destination behind the login check. An entry whose only purpose is to log in has nothing to continue to, so it should not record anything. Keeping the recording inside these branches, rather than noting every logged-out tap in the handler, makes that distinction explicit.

Take a logged-out user who taps R.id.ll_card. Under the present lines the handler opens login, and on return onResume calls refreshUser and stops, so the wallet page stays closed. Under the new lines the tap sets pendingEntryId to R.id.ll_card before opening login. On return, onResume reads that id, resets the field to View.NO_ID, sees that isLoggedIn() is true and calls openEntry(R.id.ll_card), which takes the logged-in side of the card branch. When the user leaves that page, the field already holds View.NO_ID, which is -1, and nothing opens again.

Now take the same user tapping R.id.tv_modify and backing out of login. The present lines simply redraw, and the visible result must remain the same. With the new lines the resume clears the field first and only then checks the login state, so the modify entry is dropped. If the user logs in an hour later from somewhere else, no page appears unexpectedly. This is why the reset is unconditional and sits ahead of the check.

There is one more way for an old id to linger: if opening login does not actually pause this fragment, no resume follows to clear it. A later tap on something unrelated could then be followed by the earlier entry opening. Clearing the field at the start of every tap closes that gap at the cost of one assignment, and the most recent tap always wins.

Login can take a while, and the user may leave the app to fetch a code, so the system may rebuild the screen in the meantime. I write the id in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume in the fragment lifecycle. I prefer that callback to the base class's own setup hooks because its Bundle is the fragment's saved state by contract. A null Bundle leaves the field at its default, and a missing key reads as View.NO_ID, so a first start behaves as before.

A test should pin down that a logged-out tap on each of the three kinds of entry, followed by a logged-in resume, opens that entry once, and that a second resume opens nothing. It should also check that a logged-out resume discards the entry even if a logged-in resume comes later, that a save and restore between tap and resume keeps it, and that a logged-in tap navigates at once and leaves nothing waiting.

@@ -126,6 +126,11 @@
      * check is never throttled, because the current time minus 0 is far above 10000.
      */
     private long lastRefreshTime;
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the entry whose tap opened login, or View.NO_ID when no entry is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Takes no arguments and puts nothing in a Bundle, so it is the same as calling the
@@ -362,12 +367,43 @@
 
     /**
      * Redraws on every resume. For example, returning 5 s after the last request redraws from the
-     * stored user but sends no request, while returning after 12 s sends one.
+     * stored user but sends no request, while returning after 12 s sends one. An entry that was
+     * waiting for login is opened after the redraw.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUser();
+        openPendingEntry();
+    }
+
+    /**
+     * The waiting entry is cleared whether or not it opens, so a cancelled login drops it and a
+     * later resume does not open it again.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && UserInfoManager.getInstance().isLoggedIn()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Keeps the waiting entry when the screen is rebuilt while login is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     /**
@@ -519,7 +555,20 @@
             R.id.tv_balance_go, R.id.tv_username, R.id.tv_apply, R.id.ll_card, R.id.tv_servicer})
     @SuppressLint("InvalidR2Usage")
     public void onViewClicked(View view) {
-        int id = view.getId();
+        // A new tap replaces an entry still waiting for login.
+        pendingEntryId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens login and remembers the entry, so onResume can open it once the user is logged in.
+     */
+    private void openLoginFor(int entryId) {
+        pendingEntryId = entryId;
+        NewsRouter.openLogin(activity);
+    }
+
+    private void openEntry(int id) {
         if (id == R.id.ll_card) {
             if (UserInfoManager.getInstance().isLoggedIn()) {
                 ARouter.getInstance().build("/main/url")
@@ -527,7 +576,7 @@
                         .withBoolean("getHtmlTitle", true)
                         .navigation();
             } else {
-                NewsRouter.openLogin(activity);
+                openLoginFor(id);
             }
         } else if (id == R.id.ll_blank || id == R.id.ll_balance || id == R.id.ll_wallet || id == R.id.tv_balance_go) {
             if (UserInfoManager.getInstance().isLoggedIn()) {
@@ -536,13 +585,13 @@
                         .withBoolean("getHtmlTitle", true)
                         .navigation();
             } else {
-                NewsRouter.openLogin(activity);
+                openLoginFor(id);
             }
         } else if (id == R.id.tv_modify) {
             if (UserInfoManager.getInstance().isLoggedIn()) {
                 NewsRouter.routeTo("/me/ModifyInfoActivity");
             } else {
-                NewsRouter.openLogin(activity);
+                openLoginFor(id);
             }
         } else if (id == R.id.tv_apply) {
             NewsRouter.routeTo("/mc/activity/RegisterCertificationActivity");
